The cast component tests cover the main hand-off paths only once each, so much of the behaviour that decides what the receiver gets is not pinned down. Nothing checks that only the latest progress or seek wins, that a later metadata set replaces an earlier one when connecting while playing, that connecting while idle or paused opens no controller screen, or that play goes back to the local player after a hand-off and disconnect. Broaden the suite so these cases are covered, and tighten the existing checks on registration, images and the cast button.

The tests drive the component only through emitter events and the manager's device-side calls. The media tests already show the shape of the hand-off. Metadata is sent, then play, then progress and seek events, and then `connectDevice`. After that they check the pause count, the loaded `MediaInfo`, the position and the started activity. Each scenario is checked once, and several outcomes a maintainer would care about are left open.

Take the position first. `connectingWhilePlayingHandsTheMediaToTheReceiver` shows that a `didSeekTo` after a progress replaces the position: progress 2000 and then a seek to 3000 give 3000. It does not show what happens with progress alone while playing, or with a progress that comes after a seek. The paused test uses a single progress of 4000, but it goes through the later remote play path, not the connect path. I want two small tests on the connect path. In the first, progress 1000 and then 1500 should start the receiver at 1500, with one pause and remote playing. In the second, a seek to 5000 and then progress 6000 should give 6000. Together with the existing test, that pins the rule that the last playhead event wins, whichever type it is.

Metadata replacement is described only on the paused path. The comment there says the URL-only set replaces the earlier one, which is why the loaded media has no images. The connect-while-playing path reads the same stored metadata, so I add a test that sends the full set, then a URL-only set, then play and progress 2000, and then connects. The receiver should get `URL` as content id, an empty image list and position 2000. I am leaving out a check on the title. All I know is that the images end up empty. Whether a missing title is stored as absent or as something else depends on the component, and I do not want to guess. To send URL-only metadata cleanly I add a small `setMediaUrl` helper next to `setMediaMetadata`. I leave the inline emit in the paused test alone, because its comment already explains it.

Next, what a connect does not do. `connectingWithoutMediaChangesNothing` checks the pause count and the missing media, but not that no controller screen opens. The paused test checks only the missing media. Reaching into `shadowOf(activity).getNextStartedActivity()` and then into its component class name gets verbose when the answer may be null, so I add a `nextStartedActivity` helper. It returns the class name, or null when nothing was started, and it needs an `android.content.Intent` import. The main hand-off test then uses the helper for its controller check, and follows it with a null check to say the controller was started once only. The paused test gains two checks after connecting: the pause count is still 1, meaning only the test's own pause, and no activity was started. The no-media test gains the same null activity check.

There is also a case between those two that nothing covers: metadata and progress are known, but nothing has ever played. `remotePlayWithoutConnectivityLoadsNothing` connects with metadata set and nothing played, but sends no progress, and it asserts nothing until after several plays, a suspend and a recovery. My new test sends metadata and progress 2000, connects, and expects 0 pauses, no remote media and no started activity. Connecting only hands over what is playing, so an idle player must not be paused or mirrored.

The disconnect path is checked only after a paused connect. There, after `disconnectDevice`, two plays give the second pause, which makes 2 counting the test's earlier one. After a playing hand-off, the local state depends on the component hearing its own pause. `playTogglesTheLocalPlaybackState` shows that a pause on the emitter marks playback paused, and the component's own pause goes through the same emitter. So after connecting while playing, the count is 1. After disconnecting, the first play should leave it at 1 and the second should raise it to 2. If the component ever started treating its own pause differently, a play after disconnect would answer with a pause, and this test would catch that.

The toggle test starts from a play every time. Two edge cases are unpinned: `completed` before any play, and a pause before any play. In both, the first play should still start and not pause. With completed first, the count stays 0 after one play and goes to 1 after the second. With the pause first, the test-emitted pause counts as 1, the first play leaves it at 1, and the second play makes it 2. These guard against a state flag that starts out set, or that a stray stop event flips the wrong way.

Registration is checked only through `events.get(0)`. That would still pass if the component emitted something else, such as a pause, while it was being built. I add an assertion that exactly one event was recorded and that `pauses()` is 0 right after setup. Setup registers listeners only for registerPlugin and pause, so these two checks cover all it can observe.

The image check looks at index 1 only. I add a size check of 2 and a check that index 0 is the small image URL, so the order of the two images is pinned too. Both values come from `setMediaMetadata`, the small URL ending in s.jpg and the big one in b.jpg.

The cast button test proves the item with id 42 becomes visible. It does not prove that the component reaches only that item. I add a second hidden item with id 7, and after `SET_CAST_BUTTON` it should still be hidden. `assertFalse` is already imported. I also update the comment above the menu items to say so.

I am keeping everything inside the existing style. That means static JUnit asserts, the `progress` helper for both playhead events, Robolectric's `shadowOf`, and comments that trace counts in prose. No existing check is dropped or loosened. The controller check in the main test is only rewritten through the helper, and it still compares against `VideoCastControllerActivity.class.getName()`. Because each test gets a fresh emitter and events list, the new tests can use the same setUp without interfering with each other. The manager is fetched again per test with the same id and activity.

The header comment says the media tests follow one order: metadata, play and progress, then connect. Most of the new tests follow that order. The idle-connect test and the disconnect test go beyond it, so I extend the header with a sentence saying the further tests pin which position and metadata win, that connecting while idle hands nothing over, and that disconnecting returns play to the local player.

One example shows what the new lines pin down. A seek to 5000, then progress 6000, then connect: the receiver is expected at 6000, not 5000, and `isRemoteMediaPlaying` still holds because playback was running. Another: full metadata, then the URL-only set, then play, then connect. The loaded info has content id `URL`, and its image list is empty where the main test's list has two entries.

@@ -5,7 +5,9 @@
  * same VideoCastManager with the same application id and activity, so manager shows what the
  * component configured. The media tests follow one order: send SET_MEDIA_METADATA, play and report
  * progress, then connect, because the receiver is loaded from state gathered before the
- * connection.
+ * connection. Further tests pin which position and which metadata win when several arrive before
+ * the connection, that connecting while idle hands nothing over, and that disconnecting returns
+ * play to the local player.
  */
 package com.brightcove.cast;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import com.brightcove.player.event.Event;
@@ -79,6 +82,15 @@
     }
 
     /**
+     * Class name of the next activity started from the test activity, or null when none was
+     * started.
+     */
+    private String nextStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
      * Sends every metadata field the component reads, including the media URL that becomes the
      * receiver's content id.
      */
@@ -94,6 +106,15 @@
     }
 
     /**
+     * Sends metadata that carries only the media URL; it replaces any earlier set, so media loaded
+     * from it has no images.
+     */
+    private void setMediaUrl() {
+        emitter.emit(GoogleCastEventType.SET_MEDIA_METADATA,
+            Collections.singletonMap(GoogleCastComponent.CAST_MEDIA_METADATA_URL, URL));
+    }
+
+    /**
      * Used for both progress and didSeekTo, which carry the playhead in the same property.
      */
     private void progress(String type, int position) {
@@ -104,6 +125,10 @@
     public void registersAndSetsUpTheCastManager() {
         // The component registers itself first, under the plugin name cast.
         assertEquals("cast", events.get(0).properties.get(Event.PLUGIN_NAME));
+        // Nothing else is emitted while the component is built: the registration is the only
+        // recorded event and no pause has gone to the player.
+        assertEquals(1, events.size());
+        assertEquals(0, pauses());
         assertEquals("APP1", manager.getApplicationId());
         assertEquals(7, manager.getEnabledFeatures());
         // The component adds exactly one consumer to the manager, which receives the connection
@@ -139,6 +164,29 @@
     }
 
     @Test
+    public void completedBeforeAnyPlayLeavesTheNextPlayStarting() {
+        // completed before anything played changes nothing: the first play still starts and only
+        // the second answers with a pause.
+        emitter.emit("completed");
+        emitter.emit("play");
+        assertEquals(0, pauses());
+        emitter.emit("play");
+        assertEquals(1, pauses());
+    }
+
+    @Test
+    public void pauseBeforeAnyPlayLeavesTheNextPlayStarting() {
+        // The test-emitted pause is counted, but the first play still starts rather than pausing;
+        // the second play then sends the second pause.
+        emitter.emit("pause");
+        assertEquals(1, pauses());
+        emitter.emit("play");
+        assertEquals(1, pauses());
+        emitter.emit("play");
+        assertEquals(2, pauses());
+    }
+
+    @Test
     public void connectingWhilePlayingHandsTheMediaToTheReceiver() {
         setMediaMetadata();
         emitter.emit("play");
@@ -158,8 +206,9 @@
         assertEquals(3000, manager.getCurrentMediaPosition());
         // Playback was running locally at connect, so the receiver is told to start playing.
         assertTrue(manager.isRemoteMediaPlaying());
-        assertEquals(VideoCastControllerActivity.class.getName(),
-            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The controller screen is opened once and nothing else is started.
+        assertEquals(VideoCastControllerActivity.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
         // For this mp4 media the loaded info is buffered, typed video/mp4 and marked as a movie.
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, loaded.getStreamType());
         assertEquals("video/mp4", loaded.getContentType());
@@ -168,7 +217,76 @@
         assertEquals("Title", metadata.getString(MediaMetadata.KEY_TITLE));
         assertEquals("Subtitle", metadata.getString(MediaMetadata.KEY_SUBTITLE));
         assertEquals("Studio", metadata.getString(MediaMetadata.KEY_STUDIO));
+        // Both images are handed over, the small one first and the big one second.
+        assertEquals(2, metadata.getImages().size());
+        assertEquals("https://images.example.com/s.jpg", metadata.getImages().get(0).getUrl().toString());
         assertEquals("https://images.example.com/b.jpg", metadata.getImages().get(1).getUrl().toString());
+    }
+
+    @Test
+    public void connectingWhilePlayingStartsTheReceiverAtTheLastProgress() {
+        // Without any seek the position handed over is the last progress reported, not an
+        // earlier one.
+        setMediaMetadata();
+        emitter.emit("play");
+        progress("progress", 1000);
+        progress("progress", 1500);
+
+        manager.connectDevice();
+
+        assertEquals(1, pauses());
+        assertEquals(1500, manager.getCurrentMediaPosition());
+        assertTrue(manager.isRemoteMediaPlaying());
+    }
+
+    @Test
+    public void progressAfterASeekReplacesTheSeekPosition() {
+        // The playhead follows whichever event came last, so progress reported after the seek
+        // wins over the seek target.
+        setMediaMetadata();
+        emitter.emit("play");
+        progress("didSeekTo", 5000);
+        progress("progress", 6000);
+
+        manager.connectDevice();
+
+        assertEquals(6000, manager.getCurrentMediaPosition());
+        assertTrue(manager.isRemoteMediaPlaying());
+    }
+
+    @Test
+    public void theLatestMetadataBeforeConnectingIsLoaded() {
+        // The full set is replaced by the URL-only set before connecting, so the receiver gets the
+        // URL with no images.
+        setMediaMetadata();
+        setMediaUrl();
+        emitter.emit("play");
+        progress("progress", 2000);
+
+        manager.connectDevice();
+
+        MediaInfo loaded = manager.getRemoteMediaInformation();
+        assertEquals(URL, loaded.getContentId());
+        assertTrue(loaded.getMetadata().getImages().isEmpty());
+        assertEquals(2000, manager.getCurrentMediaPosition());
+    }
+
+    @Test
+    public void disconnectingAfterAHandOffReturnsPlayToTheLocalPlayer() {
+        setMediaMetadata();
+        emitter.emit("play");
+        progress("progress", 2000);
+        manager.connectDevice();
+        // The pause the component sent on connect also left the local player paused.
+        assertEquals(1, pauses());
+
+        manager.disconnectDevice();
+        // Plays are local again: the first starts without a pause and the second answers with the
+        // second pause.
+        emitter.emit("play");
+        assertEquals(1, pauses());
+        emitter.emit("play");
+        assertEquals(2, pauses());
     }
 
     @Test
@@ -182,6 +300,9 @@
         manager.connectDevice();
         // Connecting while paused loads nothing on the receiver.
         assertNull(manager.getRemoteMediaInformation());
+        // Nor is a pause sent or the controller screen opened; the one pause is the test's own.
+        assertEquals(1, pauses());
+        assertNull(nextStartedActivity());
         // Only the receiver application goes away; the device stays connected, so the later load
         // can still succeed.
         manager.disconnectApplication(0);
@@ -230,19 +351,36 @@
 
         assertEquals(0, pauses());
         assertNull(manager.getRemoteMediaInformation());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void connectingBeforeAnyPlayHandsNothingOver() {
+        // Metadata and progress are known, but nothing has played, so connecting neither pauses
+        // the local player nor loads the receiver nor opens the controller screen.
+        setMediaMetadata();
+        progress("progress", 2000);
+
+        manager.connectDevice();
+
+        assertEquals(0, pauses());
+        assertNull(manager.getRemoteMediaInformation());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void castButtonMiniControllerAndNotifications() {
         RoboMenu menu = new RoboMenu(activity);
         // The cast item starts hidden; SET_CAST_BUTTON must find it by the id 42 passed with the
-        // menu and make it visible.
+        // menu and make it visible, leaving the other hidden item alone.
         MenuItem item = menu.add(0, 42, 0, "Cast").setVisible(false);
+        MenuItem other = menu.add(0, 7, 0, "Other").setVisible(false);
         Map<String, Object> button = new HashMap<>();
         button.put(GoogleCastComponent.CAST_MENU, menu);
         button.put(GoogleCastComponent.CAST_MENU_RESOURCE_ID, 42);
         emitter.emit(GoogleCastEventType.SET_CAST_BUTTON, button);
         assertTrue(item.isVisible());
+        assertFalse(other.isVisible());
 
         MiniController miniController = new MiniController(activity);
         // The component hands the mini controller to the manager, which sets itself as the
